The mail search tests leave gaps in what they promise. One says a second search must replace the earlier results, yet it only checks that the not-found view appears, so a stale row would go unnoticed. Nothing checks that the screen recovers when a match follows a miss, or that a word shared by several mails lists them all. Please cover these cases. The steps for opening the search screen are also repeated in every test and checked in only one; they should be written once and verified every time. No existing check may be lost.

The weakest spot is the end of searchFindsOnlyMatchingMails. The comment there says a second search in the same screen must replace the earlier results, but the only thing asserted after typing "holiday" is that rlyt_search_not_found is shown. A screen that raised that view and left the old row standing beside it would satisfy the test. The comment makes a promise that the code below it does not keep.

With the present lines, the first search types "friday", waits for "Invoice 7" and checks that "Lunch" is absent. The second types "holiday" and waits for the not-found view. Suppose the adapter kept its old contents on an empty answer: "Invoice 7" would still be on the screen and the test would be green. With a check that shown(screen, "Invoice 7") is null after the not-found view has come up, the same fault turns it red.

The opposite transition is missing too. Once "holiday" has brought up the not-found view, nothing searches again, so a screen that never puts that view away would pass. The mail "Lunch" is already there with the body word "noon", so a third search for "noon" needs no extra setup. It should show "Lunch", the not-found view should no longer be shown, and "Invoice 7" should still be absent.

The order of these checks matters. An absence proves nothing if it is read before the answer has arrived, because the row may simply not be there yet. The file already respects this for "Lunch", which is checked only after "Invoice 7" has appeared. I follow the same pattern: wait for the positive sign of each search first, the not-found view for "holiday" and the "Lunch" row for "noon", then assert what must be gone.

That relies on the screen switching its list and its not-found view together when an answer comes in, which is probably how it works. If the two happened in separate steps, a plain assertion straight after the wait could be too early and would have to become a wait of its own. I prefer the plain form to begin with, because it is stricter and reads like the neighbouring assertion.

The third gap is the number of hits. "friday", "saturday" and "numbers" are each a word placed in the body of a single mail, so a results screen that displayed only the first hit would pass everything. I want a case with two mails that share a word and one that does not. Bob receives "Offsite" with "room twelve", "Workshop" with "room nine" and "Lunch" with "noon", and searches for "room". Both of the first two must be on the screen at once, and "Lunch" must not be.

The wait in that case joins both subjects in one condition. Waiting for "Offsite" and then asserting "Workshop" would tie the test to the rows arriving in one go, which is not what it is about. Two short rows should fit on the test screen without scrolling, so the check does not depend on recycling. I leave the order of the rows unasserted, since the case is about completeness and sorting is a separate question.

Adding a fourth test raises the matter of the opening steps. Each of the tests fetches the mail tab, waits for ll_search, clicks it, takes the started intent, builds EmailSearchActivity from it, and then looks up the edit to type. Copying that block once more would be the quick way, but the copies already differ in a way that matters: only the first confirms that the recorded intent names EmailSearchActivity. The draft and blind-copy tests hand whatever was recorded straight to buildActivity.

So the opening goes into a private helper, openSearch, which carries the class-name check with it. Every test then verifies that the search bar leads to the right screen. It takes the LauncherActivity and not a TestSession, because the callers reach their launcher differently: Bob's tests go through login() first, while the draft test uses Ann's session, which is logged in when it is created. Passing the launcher keeps that difference at the call, and the helper never has to know who is logged in.

The wait for the search bar deserves a firmer form as well. At present its result is thrown away, and the comment in the first test explains that a missing bar fails on the click after it. That failure is a null pointer on the click, which says little about the cause. Since waitRunning gives back a boolean that the other checks already assert, asserting it here too makes the failure point at the wait that ran out. The old comment would then be untrue, so it shrinks to the reason for waiting.

The second helper, searchFor, types a word and fires the editor action with the edit's own ime options, just as the tests do now. It looks the edit up on each call, which costs nothing worth caring about and spares the tests a local they use for nothing else. The remark that this stands for the keyboard's action key moves into its comment, so the reason for the odd-looking call is kept. I leave the waiting out of it, because what to wait for differs from search to search: a row in one case, the not-found view in another.

I considered going further and having one helper return the decor view or run the whole search and its check. That would hide the facts each test exists to state. The screen local stays in each test, since shown needs it and the blind-copy test goes on to use the search activity itself for the started detail intent. For the draft test, "saturday" is typed as before and the row must still show both "Picnic" and "bob"; for the blind copy, "numbers" still leads to "Budget" and the tap on it.

Nothing is loosened by this. The first test keeps its "Invoice 7", "Lunch" and not-found checks, the draft and blind-copy tests keep theirs, and those two gain the asserted wait and the class-name check. The summary at the top of the file says a body word finds only the mail that contains it; with the new case that should speak of every such mail, and it should mention the move from a miss back to a hit. The only new import is assertFalse, for the not-found view after "noon".

If one of the sharper checks fails, the fault lies in the search screen and should be mended there, not by relaxing the test. I also thought of searching by a subject word, but whether the subject takes part in the search still has to be checked, and the three gaps here can be closed using body words alone. That keeps the new cases on ground the existing tests already stand on.

@@ -1,6 +1,7 @@
 /*
  * Opens mail search from the mail tab's search bar and checks what the results screen shows. A
- * body word finds only the mail that contains it, and an unmatched word shows the not-found view.
+ * body word finds every mail that contains it and no other. An unmatched word shows the not-found
+ * view in place of the earlier results, and the next word that matches puts that view away.
  * A draft addressed to a bare name is found and shows that name, and a hit on a mail received only
  * as a blind copy opens the detail screen. Mails are made through MailTests.send or
  * MailServiceUtil calls, and the search screen is built from the intent the launcher recorded.
@@ -11,6 +12,7 @@
 import static com.prirerio.email.MailTests.shown;
 import static com.prirerio.sns.TestSession.waitRunning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,37 +46,51 @@
         backend.TestBackend.get();
     }
 
+    /** Taps the search bar in the launcher's mail tab and builds the search screen from the intent the tap started. */
+    private static EmailSearchActivity openSearch(LauncherActivity launcher) {
+        View tab = MailTests.mailTab(launcher);
+        // The search bar exists once the tab has loaded.
+        assertTrue(waitRunning(() -> tab.findViewById(R.id.ll_search) != null));
+        tab.findViewById(R.id.ll_search).performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(EmailSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EmailSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the word and presses the keyboard's action key; the caller waits for the outcome it expects. */
+    private static void searchFor(EmailSearchActivity search, String word) {
+        EditText edit = search.findViewById(R.id.et_search_search);
+        edit.setText(word);
+        edit.onEditorAction(edit.getImeOptions());
+    }
+
     @Test
     public void searchFindsOnlyMatchingMails() {
         TestSession bob = TestSession.register("Bob");
         TestSession ann = TestSession.register("Ann").login();
         MailTests.send(ann, MailTests.address(bob), "Invoice 7", "<p>due friday</p>");
         MailTests.send(ann, MailTests.address(bob), "Lunch", "<p>noon</p>");
-        LauncherActivity launcher = bob.login().launcher().get();
-        View tab = MailTests.mailTab(launcher);
-        // The search bar exists once the tab has loaded; this wait is not asserted, so a missing
-        // bar fails on the click below.
-        waitRunning(() -> tab.findViewById(R.id.ll_search) != null);
-        tab.findViewById(R.id.ll_search).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(EmailSearchActivity.class.getName(), intent.getComponent().getClassName());
-        EmailSearchActivity search = Robolectric.buildActivity(EmailSearchActivity.class, intent).setup().get();
+        EmailSearchActivity search = openSearch(bob.login().launcher().get());
         View screen = search.getWindow().getDecorView();
 
-        EditText edit = search.findViewById(R.id.et_search_search);
         // "friday" is only in the body of the first mail, so only that subject should come back.
-        edit.setText("friday");
-        edit.onEditorAction(edit.getImeOptions()); // the keyboard's action key
+        searchFor(search, "friday");
         assertTrue(waitRunning(() -> shown(screen, "Invoice 7") != null));
         // Checked after the hit has appeared, so the results have loaded and the missing "Lunch"
         // row is a real miss.
         assertNull(shown(screen, "Lunch"));
 
         // A second search in the same screen must replace the earlier results.
-        edit.setText("holiday");
-        edit.onEditorAction(edit.getImeOptions());
+        searchFor(search, "holiday");
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(waitRunning(() -> search.findViewById(R.id.rlyt_search_not_found).isShown()));
+        assertNull(shown(screen, "Invoice 7"));
+
+        // A match after a miss must bring a row back and put the not-found view away.
+        searchFor(search, "noon");
+        assertTrue(waitRunning(() -> shown(screen, "Lunch") != null));
+        assertFalse(search.findViewById(R.id.rlyt_search_not_found).isShown());
+        assertNull(shown(screen, "Invoice 7"));
     }
 
     /** A draft to a bare name (typed in the write screen's To box without a domain, kept as "<name>") is found and shows that name. */
@@ -85,16 +101,10 @@
         // domain, and an empty attachment list.
         MailTests.<String>fetch(cb -> MailServiceUtil.saveComposedDraft(ann.accountId, 0, MailTests.address(ann),
                 "Ann<" + MailTests.address(ann) + ">", "<bob>;", "Picnic", "<p>saturday</p>", new ArrayList<>(), "", "", cb));
-        LauncherActivity launcher = ann.launcher().get();
-        View tab = MailTests.mailTab(launcher);
-        waitRunning(() -> tab.findViewById(R.id.ll_search) != null);
-        tab.findViewById(R.id.ll_search).performClick();
-        EmailSearchActivity search = Robolectric.buildActivity(EmailSearchActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        EmailSearchActivity search = openSearch(ann.launcher().get());
         View screen = search.getWindow().getDecorView();
 
-        EditText edit = search.findViewById(R.id.et_search_search);
-        edit.setText("saturday");
-        edit.onEditorAction(edit.getImeOptions());
+        searchFor(search, "saturday");
         assertTrue(waitRunning(() -> shown(screen, "Picnic") != null));
         // The row shows "bob", the name from inside the angle brackets of the stored To.
         assertNotNull(shown(screen, "bob"));
@@ -109,16 +119,10 @@
         // the mail only as a blind copy.
         MailTests.<MySendResult>fetch(cb -> MailServiceUtil.sendComposedMail(ann.accountId, 0, MailTests.address(ann),
                 "Ann<" + MailTests.address(ann) + ">", "", "Budget", "<p>draft numbers</p>", new ArrayList<>(), "", MailTests.address(bob), cb));
-        LauncherActivity launcher = bob.login().launcher().get();
-        View tab = MailTests.mailTab(launcher);
-        waitRunning(() -> tab.findViewById(R.id.ll_search) != null);
-        tab.findViewById(R.id.ll_search).performClick();
-        EmailSearchActivity search = Robolectric.buildActivity(EmailSearchActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        EmailSearchActivity search = openSearch(bob.login().launcher().get());
         View screen = search.getWindow().getDecorView();
 
-        EditText edit = search.findViewById(R.id.et_search_search);
-        edit.setText("numbers");
-        edit.onEditorAction(edit.getImeOptions());
+        searchFor(search, "numbers");
         assertTrue(waitRunning(() -> shown(screen, "Budget") != null));
         ((View) shown(screen, "Budget").getParent()).findViewById(R.id.item_root).performClick();
         Intent[] opened = new Intent[1];
@@ -127,4 +131,20 @@
         assertTrue(waitRunning(() -> (opened[0] = shadowOf(search).getNextStartedActivity()) != null));
         assertEquals(EmailDetailActivity.class.getName(), opened[0].getComponent().getClassName());
     }
+
+    /** A word that two mails share lists both of them and leaves out the mail without it. */
+    @Test
+    public void searchListsEveryMatchingMail() {
+        TestSession bob = TestSession.register("Bob");
+        TestSession ann = TestSession.register("Ann").login();
+        MailTests.send(ann, MailTests.address(bob), "Offsite", "<p>room twelve</p>");
+        MailTests.send(ann, MailTests.address(bob), "Workshop", "<p>room nine</p>");
+        MailTests.send(ann, MailTests.address(bob), "Lunch", "<p>noon</p>");
+        EmailSearchActivity search = openSearch(bob.login().launcher().get());
+        View screen = search.getWindow().getDecorView();
+
+        searchFor(search, "room");
+        assertTrue(waitRunning(() -> shown(screen, "Offsite") != null && shown(screen, "Workshop") != null));
+        assertNull(shown(screen, "Lunch"));
+    }
 }
